The tests for the speed-limit similarity weighting only check the zero-weight rules at one GPS speed each: a limit rising from 60 to 70 kph at 70 kph, and a missing previous point at 60 kph. Nothing checks that a falling limit also gives zero, or that these rules hold whether the vehicle is stopped or fast. Nothing shows that a GPS fix on the previous point leaves the weight alone, or that weighing the same pair twice gives the same answer. These gaps should be covered so that a speed-dependent change to the factor cannot quietly break them.

The test class builds pairs of candidate match points through two helpers. `createPrevCMP` makes a point with only a matched speed restriction and no GPS fix. `createNewCMP` makes a point with a matched restriction and also assigns a `MockLocation` to its `gps` field, so the factor has a speed to read. Each mock point's restriction is a `UnilateralSpeedRestriction` with both values set to the same kph and the `NORMAL` zone type. The header comment states the rules. The weight is zero when there is no previous point or when the matched limit changes. When the limits match, it depends on GPS speed: 40 at 100 kph, 40 at 110 kph against 90, and 20 at 0 kph.

The problem is how thinly the zero rules are tested. `testChangedSpeedLimitGivesZeroWeight` uses one pair: previous 60, new 70, GPS 70 kph. `testNullPrevMatchPointGivesZeroWeight` uses one point at 60 kph with a null previous point. The rule in the header does not mention GPS speed, yet the factor clearly does read GPS speed for matching limits, since the weight goes from 20 at 0 kph to 40 at 110 kph. A change that moves the speed reading ahead of the limit comparison could make a changed limit give a non-zero weight at some speeds. For example, a stopped vehicle could get 20 instead of 0. Today nothing would catch that, because the only changed-limit case runs at exactly the new limit.

Direction is also untested. The one changed-limit case has the limit rising. A comparison written as "new is greater than previous" rather than "not equal" would pass that case and wrongly weight a drop from 70 to 60. That is a cheap mistake to make and cheap to pin down.

So the first addition is a falling-limit case: previous 70, new 60, GPS 60 kph, expecting zero. The second runs the rising 60 to 70 case over a fixed set of GPS speeds. The third runs the null-previous case over the same set. I keep the speeds in one static array, `GPS_SPEEDS_KPH`, holding 0, 30, 60, 70, 90, 110 and 130. It includes 0 and 110, two of the speeds the existing matching-limit tests already use. It includes 60, 70 and 90, the limits in play, so any threshold at or near a limit is crossed. It includes 130, above every limit here.

I thought about a separate test method for each speed instead of a loop. That would add many near-identical methods with no gain. The loop needs a message on each assertion, though, so a failure names the speed that broke. That is why I add a small `assertZeroWeight(String, double)` helper. It uses the three-argument `Assert.assertEquals` with `Double.valueOf` on both sides, the same shape the existing zero checks use. It keeps the exact comparison with 0.0 rather than rounding, because zero is a rule, not an approximation.

The previous point's GPS fix is the other gap. `createPrevCMP` never gives the previous point a fix, and its comment says so. If the factor read `gps` from the previous point, it would probably throw on the null field, so the current tests passing suggests the factor reads only the new point's fix. That is an inference, and no test states it. I add `createPrevCMPWithGps`, which builds the point through `createPrevCMP` and then assigns a `MockLocation`, the same way `createNewCMP` does. Building through the existing helper keeps one place where previous points are made.

With that helper, `testPrevGpsFixDoesNotChangeWeight` uses a new point at 90 kph with a fix at 110 kph. It weighs that point once against a previous 90 kph point with no fix, and once against a previous 90 kph point with a fix at 0 kph. The two weights must be exactly equal. The rounded weight must also be 40, matching `testCitySpeedHigh`. I chose 0 kph for the previous fix on purpose. It is as far as possible from the new point's 110 kph, and at 0 kph a matching-limit pair is expected to weigh 20. So if the factor took its speed from the wrong point, the result would likely drop toward 20 and the test would fail.

A companion case, `testPrevGpsFixDoesNotHideChangedSpeedLimit`, gives the previous point a 60 kph limit and a fix at 70 kph. The new point has a 70 kph limit and a fix at 70 kph. It expects zero. Here both points report the same vehicle speed, which is exactly when a factor mixing up speed and limit might wrongly see the pair as similar.

The last case is `testRepeatedWeighingGivesSameWeight`. It weighs the same 90/90 pair at 0 kph twice and requires exactly equal results, with the second one rounding to 20 as in `testCitySpeedZero`. The factor is a single instance stored in a field and shared by every test method. Any state it kept between calls would make results depend on call order, and this pins down that it has none.

Two examples show what changes. For a previous 60 kph point and a new 70 kph point with GPS at 0 kph, no current test runs this pair. Under the new loop it must weigh exactly 0.0, and a failure would read "60 -> 70 kph at 0 kph". For a previous 90 kph point with a fix at 0 kph and a new 90 kph point at 110 kph, nothing checks this today. Under the new case the weight must equal the fix-less weight exactly and round to 40.

The existing matching-limit checks stay as they are. They still compare `Math.round` on both sides, so small fractional differences in the weight do not fail them. The new matching-limit checks add exact equality between two runs of the factor, which is safe without rounding because both sides come from the same code.

Other parts need small updates. The comment in `createPrevCMP` says only `createNewCMP` gives a point a fix. That is no longer true once the new helper exists, so it now points to `createPrevCMPWithGps` and says why that helper exists. The header comment gets a sentence listing the new checks, so it still describes the whole class. The helper names, the mock classes and the constructor stay unchanged. The suite still adds the case with `addTestCase(new TestSpeedLimitSimilarityWeightingFactor())`, and the new public `test` methods are picked up the same way as the old ones.

Some checks I deliberately leave out. I do not assert weights at speeds between 0 and 110 for matching limits, such as "between 20 and 40 at 45 kph". The header gives only three data points, and any curve I assumed would be invented. I also do not vary the zone type away from `NORMAL`, since nothing here says how other types should weigh. Every new assertion follows from the rules the header already states, or from the factor being a plain function of the two points and the new point's fix.

@@ -3,7 +3,9 @@
  * matched speed restriction of each point is fixed by a subclass, and the GPS speed comes from a
  * fake Location. The expected results are zero when there is no previous point or when the matched
  * limit differs from the previous one. When the limits match, the expected weight varies with the
- * GPS speed: 40 at 100 kph, 40 at 110 kph against a 90 kph limit, and 20 at 0 kph.
+ * GPS speed: 40 at 100 kph, 40 at 110 kph against a 90 kph limit, and 20 at 0 kph. The zero cases
+ * are also checked across a range of GPS speeds and for a falling limit, a GPS fix on the previous
+ * point must not change the weight, and weighing the same pair twice must give the same result.
  */
 package au.gov.pelvedex.transport.speedadviser.test;
 
@@ -20,6 +22,9 @@
 {
 	private final SpeedLimitSimilarityWeightingFactor factor = new SpeedLimitSimilarityWeightingFactor();
 
+	// GPS speeds, in kph, used by the cases that must hold whatever the vehicle is doing.
+	private static final int[] GPS_SPEEDS_KPH = { 0, 30, 60, 70, 90, 110, 130 };
+
 	public void testName()
 	{
 		Assert.assertEquals("Speed Limit Similarity", factor.name());
@@ -35,11 +40,40 @@
 		Assert.assertEquals(Double.valueOf(0.0), Double.valueOf(weight));
 	}
 
+	public void testDecreasedSpeedLimitGivesZeroWeight()
+	{
+		MockCandidateMatchPoint prev = createPrevCMP(70);
+		CandidateMatchPoint cmp = createNewCMP(60, 60);
+
+		assertZeroWeight("70 -> 60 kph", factor.weight(prev, cmp));
+	}
+
+	public void testChangedSpeedLimitGivesZeroWeightAtAnyGpsSpeed()
+	{
+		for (int gpsSpeedKph : GPS_SPEEDS_KPH)
+		{
+			MockCandidateMatchPoint prev = createPrevCMP(60);
+			CandidateMatchPoint cmp = createNewCMP(70, gpsSpeedKph);
+
+			assertZeroWeight("60 -> 70 kph at " + gpsSpeedKph + " kph", factor.weight(prev, cmp));
+		}
+	}
+
 	public void testNullPrevMatchPointGivesZeroWeight()
 	{
 		CandidateMatchPoint cmp = createNewCMP(60, 60);
 
 		Assert.assertEquals(Double.valueOf(0.0), Double.valueOf(factor.weight(null, cmp)));
+	}
+
+	public void testNullPrevMatchPointGivesZeroWeightAtAnyGpsSpeed()
+	{
+		for (int gpsSpeedKph : GPS_SPEEDS_KPH)
+		{
+			CandidateMatchPoint cmp = createNewCMP(90, gpsSpeedKph);
+
+			assertZeroWeight("no previous point at " + gpsSpeedKph + " kph", factor.weight(null, cmp));
+		}
 	}
 
 	public void testHighwaySpeed()
@@ -74,10 +108,49 @@
 		Assert.assertEquals(Math.round(20.0), Math.round(weight));
 	}
 
+	public void testPrevGpsFixDoesNotChangeWeight()
+	{
+		CandidateMatchPoint cmp = createNewCMP(90, 110);
+
+		final double withoutFix = factor.weight(createPrevCMP(90), cmp);
+		final double withFix = factor.weight(createPrevCMPWithGps(90, 0), cmp);
+
+		Assert.assertEquals(Double.valueOf(withoutFix), Double.valueOf(withFix));
+		Assert.assertEquals(Math.round(40.0f), Math.round(withFix));
+	}
+
+	public void testPrevGpsFixDoesNotHideChangedSpeedLimit()
+	{
+		MockCandidateMatchPoint prev = createPrevCMPWithGps(60, 70);
+		CandidateMatchPoint cmp = createNewCMP(70, 70);
+
+		assertZeroWeight("60 -> 70 kph with previous fix", factor.weight(prev, cmp));
+	}
+
+	public void testRepeatedWeighingGivesSameWeight()
+	{
+		MockCandidateMatchPoint prev = createPrevCMP(90);
+		CandidateMatchPoint cmp = createNewCMP(90, 0);
+
+		final double first = factor.weight(prev, cmp);
+		final double second = factor.weight(prev, cmp);
+
+		Assert.assertEquals(Double.valueOf(first), Double.valueOf(second));
+		Assert.assertEquals(Math.round(20.0), Math.round(second));
+	}
+
 	private MockCandidateMatchPoint createPrevCMP(int matchedSpeedKph)
 	{
-		// The previous point gets no GPS fix; only the new point from createNewCMP has one.
+		// The previous point gets no GPS fix here; createPrevCMPWithGps gives it one for the cases
+		// that check the previous fix is ignored.
 		MockCandidateMatchPoint prev = new MockCandidateMatchPoint(matchedSpeedKph);
+		return prev;
+	}
+
+	private MockCandidateMatchPoint createPrevCMPWithGps(int matchedSpeedKph, int gpsSpeedKph)
+	{
+		MockCandidateMatchPoint prev = createPrevCMP(matchedSpeedKph);
+		prev.gps = new MockLocation(gpsSpeedKph);
 		return prev;
 	}
 
@@ -91,6 +164,11 @@
 		return cmp;
 	}
 
+	private void assertZeroWeight(String message, double weight)
+	{
+		Assert.assertEquals(message, Double.valueOf(0.0), Double.valueOf(weight));
+	}
+
 	private class MockCandidateMatchPoint extends CandidateMatchPoint
 	{
 		private final int matchedSpeedKph;
